When the lens component cannot be built, the failure text misleads: four missing dependencies are reported under unrelated names such as viewProvider or lensRepository, and an unsupported variant gives only a bare number. Make both texts say what is actually wrong, so failures can be traced quickly.

The lens component case fetches six dependencies and checks each one for null with a label. Two labels, analyticsEventHandler and qualifiedSchedulers, match the variables being checked. The other four do not: configImpl is reported as viewProvider, dispatchable as useCase, promptSourceFactory as viewModelTransformer and queryExecutor as lensRepository. None of those words appears in the fetching code, so a person reading the failure has to go through the matching check to find the culprit. The default branch has a similar flaw: it passes the int straight to AssertionError, so the whole message is a number.

I label every check with the name of the variable it guards. The alternative is to use the member names on the module, such as stateProvider or logger, but qualifiedSchedulers comes from dataProvider, so that rule would either break at once or force me to rename a label that already reads well. With variable names, one rule covers all six checks, and searching for the reported word leads straight to the fetch. For the unsupported variant I put a short sentence before the number and keep the AssertionError type.

For example, if the module's logger is null, the label handed to checkNotNull is lensRepository today and becomes queryExecutor. A provider built with variant 4 fails with "4" today and with "Unknown lens component variant: 4" afterwards. The order of the checks does not move, so when several dependencies are missing the same one is still reported first. The module builds this provider only with variants 0 to 3, so its own calls never reach the default branch.

Both nearby comments quote the present texts and have to follow. A test should pin the exact message for variant 4 and, for each of the four relabelled dependencies, that the failure contains the new name. How checkNotNull words its message around the label still has to be checked, so matching on the name alone is safer. Code that compares the former texts would notice the difference, though that is probably not done anywhere.

@@ -28,8 +28,8 @@
                 return new LensLockerComponent(lensLocker);
             case 1:
                 // Every dependency is fetched and checked for null before construction, so a
-                // missing one fails with its argument name; config, for example, is reported as
-                // viewProvider.
+                // missing one fails with the name of the variable that holds it here; the
+                // module's logger, for example, is reported as queryExecutor.
                 ComponentProviders lensModule = this.module;
                 Observable2 configImpl = lensModule.config;
                 Dispatchable dispatchable = (Dispatchable) lensModule.stateProvider.get();
@@ -37,12 +37,12 @@
                 AnalyticsEventHandler analyticsEventHandler = lensModule.dependencies.getAnalyticsEventHandler();
                 QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) lensModule.dataProvider.get();
                 QueryExecutor queryExecutor = lensModule.logger;
-                Intrinsics2.checkNotNull(configImpl, "viewProvider");
-                Intrinsics2.checkNotNull(dispatchable, "useCase");
-                Intrinsics2.checkNotNull(promptSourceFactory, "viewModelTransformer");
+                Intrinsics2.checkNotNull(configImpl, "configImpl");
+                Intrinsics2.checkNotNull(dispatchable, "dispatchable");
+                Intrinsics2.checkNotNull(promptSourceFactory, "promptSourceFactory");
                 Intrinsics2.checkNotNull(analyticsEventHandler, "analyticsEventHandler");
                 Intrinsics2.checkNotNull(qualifiedSchedulers, "qualifiedSchedulers");
-                Intrinsics2.checkNotNull(queryExecutor, "lensRepository");
+                Intrinsics2.checkNotNull(queryExecutor, "queryExecutor");
                 // The constructor takes the dependencies in a different order from the one they
                 // were fetched in: analytics handler, dispatchable, logger, schedulers, config,
                 // then prompt factory.
@@ -65,9 +65,9 @@
                 // logger is tagged with the use case "LockedLabel".
                 return new ExecutorCallsiteModule(new AttributedFeatureLogger(attributedFeature, CarouselUseCaseRegistry.of("LockedLabel"), Empty2.DEFAULT), ((DefaultSchedulersProvider) schedulersProvider).scheduler);
             default:
-                // The error carries the variant itself; variant 4, for example, fails with the
-                // message "4".
-                throw new AssertionError(this.variant);
+                // The error says what was wrong and carries the variant; variant 4, for example,
+                // fails with the message "Unknown lens component variant: 4".
+                throw new AssertionError("Unknown lens component variant: " + this.variant);
         }
     }
 }
